The test stand-in for the device spells out the same press loop twice: a tap and a back key each send a down then an up action and draw a frame after each. The screen height 800 is also written both where the surface is sized and in the tap's y flip. Fold the shared press sequence into one place and name the surface size once, without changing what tests see.

Today `tap` and `back` each walk over a two-element array of actions, down then up, dispatch one event per action to `graphics.getView()`, and call `frames(1)` after each. The only difference is the event they build: `tap` obtains a `MotionEvent` at `x, 800 - y`, and `back` creates a `KeyEvent` with `KEYCODE_BACK`. The ordering rule, down then up with a frame after each, is the part that matters to the game's input handling. It is written twice, so a change to it, such as an extra frame or a different order, has to be made in both places.

The second duplication is the height. `start` calls `graphics.onSurfaceChanged(gl10, 480, 800)`, and `tap` flips y with `800 - y`. These two numbers have to agree. If only the surface size changed, every tap would land at the wrong height while still compiling and running. I want `WIDTH` and `HEIGHT` as private constants next to the other static fields. The surface is sized from them and the tap flip uses `HEIGHT`.

For the press sequence I am adding a private `press(int down, int up, IntConsumer send)` that loops over `down, up`, hands each action to `send` and draws one frame. I considered a single-argument version that relies on `MotionEvent.ACTION_DOWN` and `KeyEvent.ACTION_DOWN` both being 0 and both UP constants being 1. That would hide a numeric coincidence behind the helper, so each caller passes its own class's constants instead. `IntConsumer` from the standard library fits without boxing. It needs one new import beside `java.nio.IntBuffer`. `tap` still takes the timestamp inside the lambda, so each of the two events gets its own `System.currentTimeMillis()` as now. The comment about the y flip has to say `HEIGHT − y` instead of 800 so that it stays true.

Behaviour must stay identical for callers. Tests call `Device.tap(240, 235)`, `Device.tap(62, 132)`, `Device.back()` and `Device.frames(1)`. Take `tap(240, 235)`: today it dispatches a down at (240, 565), draws a frame, dispatches an up at (240, 565) and draws a frame. With `HEIGHT` at 800 it produces exactly the same two events and two frames. `back()` still sends `KEYCODE_BACK` down, then a frame, then up, then a frame. `start` still sizes the surface to 480 by 800 before drawing its first frame. The public signatures of `start`, `frames`, `tap` and `back` are untouched.

The existing tests are the check here. Tap positions such as the menu buttons at (62, 62) or (418, 63) only hit their targets if the y flip matches the surface height and the frame after each action still runs. If those tests keep passing, both the constant and the shared press loop are wired correctly.

@@ -23,11 +23,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.function.IntConsumer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /** Device stand-in (tests only): starts AndroidLauncher under Robolectric; a GL that draws nothing, touches, back key, browser, audio. */
 public class Device {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
     private static AndroidGraphics graphics;
     private static GL10 gl10;
     private static int ids;
@@ -51,7 +54,7 @@
         Gdx.gl = Gdx.gl20 = gl20;
         gl10 = fake(GL10.class);
         graphics.onSurfaceCreated(gl10, null);
-        graphics.onSurfaceChanged(gl10, 480, 800);
+        graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
         frames(1);
         return activity;
     }
@@ -63,17 +66,22 @@
     }
 
     public static void tap(float x, float y) {
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        press(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, action -> {
             long time = System.currentTimeMillis();
-            // Tests give y counting up; Android's counts down, hence 800 − y.
-            graphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 800 - y, 0));
-            frames(1);
-        }
+            // Tests give y counting up; Android's counts down, hence HEIGHT − y.
+            graphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, HEIGHT - y, 0));
+        });
     }
 
     public static void back() {
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            graphics.getView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, action ->
+                graphics.getView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** Sends the down action, then the up action, drawing one frame after each. */
+    private static void press(int down, int up, IntConsumer send) {
+        for (int action : new int[] {down, up}) {
+            send.accept(action);
             frames(1);
         }
     }
